Every remote m3u8 access in the drm utilities (reading the drm token, reading the content id, and both ways of saving a proxy playlist) opens an HttpURLConnection without setting any connect or read time limit. A host that never answers, or that stalls mid-playlist, therefore blocks the calling player thread indefinitely. Several of these paths also never release the connection, even after a successful read. All four should give up after a bounded wait, returning their usual failure result, and should always release the connection afterwards. Results for servers that respond normally must not change.

There are four places where the utilities talk to an http server: getVCDrmToken, getContentIdFromUrl, saveProxyM3u8File and saveProxyM3u8ToDataFile. Each one builds a URL, casts url.openConnection() to HttpURLConnection, calls setDoInput(true) and connect(), and then takes getInputStream(). None of them calls setConnectTimeout or setReadTimeout. An HttpURLConnection with no limits set waits on connect as long as the platform allows, and it waits on every read forever. The m3u8 scans read line by line through a BufferedReader, and the two save methods copy in 1024-byte chunks. A server that accepts the socket and then goes quiet leaves readLine() or stream.read() blocked with no end. The DRM managers call these on their way to starting playback: WapperVCDrmManager calls getVCDrmToken, and QuasaZaDrmManager calls saveProxyM3u8ToDataFile. So a hang here becomes a player that never starts and never reports an error.

The second weakness is connection release. getVCDrmToken and getContentIdFromUrl close the stream, the reader and the BufferedReader in their finally blocks, but they never call conn.disconnect(). They also skip it when getInputStream() throws, for example on an http error status. saveProxyM3u8ToDataFile likewise closes only the stream and the output. saveProxyM3u8File does disconnect, but inside the same try as the two close() calls, so a failing close skips it. It also skips it when getInputStream() throws.

I want one way of opening these connections, so the limits cannot drift apart between the four callers. A private helper, openM3u8Connection, builds the URL, opens the connection, sets a connect limit and a read limit, sets doInput and connects. If connect() throws an IOException, the helper disconnects before rethrowing, so a caller that sees the exception has nothing left to release. The limits go into two constants next to READ_FILE_LINE_NUMBER: CONNECT_TIMEOUT_MS at 10 * 1000 and READ_TIMEOUT_MS at 15 * 1000. The read limit applies to each individual read, not to the whole transfer. A large playlist that arrives slowly but steadily is still copied completely; only a gap of more than 15 seconds between bytes ends the transfer.

I considered going further and folding the line-scanning loops of getVCDrmToken and getContentIdFromUrl into one shared reader as well, since they are near copies. That would be a much larger rewrite of parsing code whose exact behaviour matters: the 51-line limit, the split on "," and "=", and the substring slicing. It would bring no benefit for the problem at hand. The hang and the leak are both about how the connection is opened and released, so I keep the scanning and parsing exactly as they are and touch only the connection handling around them.

In the two scanning methods, the connect block becomes a call to openM3u8Connection followed by getInputStream(), still inside the same catch (Exception e) that logs "isDrmURL:connect" and returns null. If getInputStream() throws, conn is already set and is disconnected before the return. If the helper itself throws, conn is still null and the null check skips the disconnect, which is correct because the helper has already released it. In each finally block, after the existing ignore-all try that closes stream, isr and br, conn.disconnect() now follows. It sits outside that try, so a failing close can no longer skip it. conn cannot be null at that point, because the finally sits inside if (stream != null) and stream only comes from conn.getInputStream().

The timeout exceptions fit into the existing error paths without new branches. A connect timeout is a SocketTimeoutException, which is an IOException. It leaves the helper after the disconnect and lands in the connect catch, so both scanning methods return null. A read timeout during br.readLine() lands in the existing catch that logs "isDrmURL:readLine" and returns null, and the finally then closes and disconnects.

saveProxyM3u8File keeps its two catches, one for IOException and one for Exception, both logging "saveProxyM3u8File:connect". Each now disconnects a non-null conn before returning null. Its finally moves conn.disconnect() out of the close try, so it runs unconditionally after the closes. The early return for unmounted external storage already disconnects and stays as it is. A read timeout while copying falls into the existing catch (Exception e), which sets absolutePath to null. Just as with any other failure mid-copy, the partially written file under AdoLog is left in place and the caller gets null.

saveProxyM3u8ToDataFile needs a little more care, because its finally returns false from the catch around the two close() calls. I add a finally to that inner try, holding conn.disconnect(). It runs whether the closes succeed, throw and return false, or are reached after the FileNotFoundException or IOException branches have already chosen false. A read timeout while copying is an IOException and hits the existing catch that returns false. The connect catches disconnect a non-null conn before returning false, exactly as in saveProxyM3u8File.

Take a first example: a path to a host that accepts the TCP connection and sends headers, but then never sends the playlist body. Today getVCDrmToken blocks in readLine() with no limit, so the thread never returns. With the new lines, readLine() throws SocketTimeoutException after 15000 ms without data. The method logs "isDrmURL:readLine ...", returns null, and closes and disconnects in the finally. WapperVCDrmManager then gets null for the token, the same value it already handles for a playlist without a "cid:marlin" line.

Now a second example: a normal playlist served promptly, whose first line containing "CID=" ends in CID="abc". Today getContentIdFromUrl returns abc and leaves the connection open. With the new lines it still returns abc, because the substring from index + 5 to line.length() - 1 is unchanged. The finally now also disconnects. For saveProxyM3u8ToDataFile on the same server, the result stays true and the saved file content is the same bytes. Only the connection is released on the way out.

Some edge cases. A url that is not http or https makes the cast in the helper throw ClassCastException before any connect. That is a RuntimeException, so it passes the helper's IOException catch untouched and lands in each caller's catch (Exception e), giving null or false as those catches always have. A malformed url throws MalformedURLException from the URL constructor, also before anything is opened. Null or empty paths are still rejected by the existing guards before any network code runs. The local-file helpers, readSpecificLineData, getM3u8FromDataDir and getActionTokenFromAssets, never open a connection and stay as they are. The same holds for isContainDrmURL and the three host-prefix checks.

The comments that describe failure handling need to stay true. The comment in getVCDrmToken about getInputStream throwing now also mentions running out of time. The matching comment in getContentIdFromUrl lists timeouts alongside connection errors and http error statuses. The comment in saveProxyM3u8File about connection failures giving null before anything is written now includes timeouts. The comment on closing failures in getVCDrmToken stays, and the new disconnect line gets its own short comment. The URL import is still needed, now only by the helper.

For tests, the existing suite already runs these methods against a local test server through server.url("a.m3u8"). Those cases must keep passing unchanged: saveProxyM3u8ToDataFile still returns true, the broken and long-list servers still give null, and saveProxyM3u8File still gives null or a path depending on storage. A new case should use a server that sends headers and then delays its body beyond the read limit. It should then assert that getVCDrmToken and getContentIdFromUrl return null, and that saveProxyM3u8ToDataFile returns false, all well before any test-level timeout. A second case should throttle the body into small chunks, each arriving within the limit, and assert that saveProxyM3u8ToDataFile still returns true with the full content. That pins down that the read limit is per read and not a cap on the whole transfer.

@@ -28,6 +28,13 @@
      * treated as having none.
      */
     private static final int READ_FILE_LINE_NUMBER = 50;
+    /**
+     * Upper bounds for establishing a connection to a remote m3u8 and for waiting on each single
+     * read from it, so a stalled server ends in the usual failure result instead of blocking the
+     * caller forever. The read limit applies per read, not to the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
     private static final String QUASAZA_TEST_URL = "http://content.quasaza.com";
     private static final String ALI_SHUYU_URL = "http://10.235.166.106:8080";
     private static final String VC_TEST_URL = "http://cdn.video-test.example/test";
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Opens an http connection to a remote m3u8 with the connect and read limits applied. When
+     * connecting fails the connection is released before the exception is passed on, so callers
+     * only have to release connections this method returned. A url that is not http or https
+     * gives a ClassCastException.
+     */
+    private static HttpURLConnection openM3u8Connection(String urlPath) throws IOException {
+        URL url = new URL(urlPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setDoInput(true);
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
      * Get the drm token from an http m3u8 whose drm line includes
      * "cid:marlin".
      *
@@ -122,15 +150,15 @@
         BufferedReader br = null;
 
         try {
-            URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            // getInputStream throws on connection errors and on http error statuses, so both cases
-            // give null here.
+            conn = openM3u8Connection(path);
+            // getInputStream throws on connection errors and on http error statuses, and both
+            // calls throw once their time limit runs out, so all these cases give null here.
             stream = conn.getInputStream();
         } catch (Exception e) {
             DrmLog.e(tag, "isDrmURL:connect " + e.getMessage());
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         }
 
@@ -195,6 +223,8 @@
 
                 } catch (Exception e) {
                 }
+                // The connection is released whether or not closing the streams succeeded.
+                conn.disconnect();
             }
         }
         return null;
@@ -223,14 +253,14 @@
         BufferedReader br = null;
 
         try {
-            URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            // As in getVCDrmToken, connection errors and http error statuses give null.
+            conn = openM3u8Connection(path);
+            // As in getVCDrmToken, connection errors, http error statuses and timeouts give null.
             stream = conn.getInputStream();
         } catch (Exception e) {
             DrmLog.e(tag, "isDrmURL:connect " + e.getMessage());
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         }
 
@@ -285,6 +315,8 @@
 
                 } catch (Exception e) {
                 }
+                // The connection is released whether or not closing the streams succeeded.
+                conn.disconnect();
             }
         }
 
@@ -496,18 +528,22 @@
         String absolutePath = null;
 
         try {
-            URL url = new URL(urlPath);
             DrmLog.i(tag, "Connect url address: " + urlPath);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            // Connection failures of any kind give null before anything is written.
+            conn = openM3u8Connection(urlPath);
+            // Connection failures of any kind, running out of time included, give null before
+            // anything is written.
             stream = conn.getInputStream();
         } catch (IOException e1) {
             DrmLog.e(tag, "saveProxyM3u8File:connect " + e1.getMessage());
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         } catch (Exception e) {
             DrmLog.e(tag, "saveProxyM3u8File:connect " + e.getMessage());
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         }
 
@@ -560,12 +596,10 @@
                     if (bos != null) {
                         bos.close();
                     }
-
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 } catch (Exception e) {
                 }
+                // The connection is released even when closing a stream fails.
+                conn.disconnect();
             }
         }
 
@@ -594,17 +628,22 @@
         HttpURLConnection conn = null;
 
         try {
-            URL url = new URL(urlPath);
             DrmLog.i(tag, "Connect url address: " + urlPath);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
+            conn = openM3u8Connection(urlPath);
+            // Connection failures of any kind, running out of time included, give false before
+            // anything is written.
             stream = conn.getInputStream();
         } catch (IOException e1) {
             DrmLog.e(tag, "saveProxyM3u8File:connect " + e1.getMessage());
+            if (conn != null) {
+                conn.disconnect();
+            }
             return false;
         } catch (Exception e) {
             DrmLog.e(tag, "saveProxyM3u8File:connect " + e.getMessage());
+            if (conn != null) {
+                conn.disconnect();
+            }
             return false;
         }
 
@@ -638,6 +677,9 @@
                     }
                 } catch (Exception e) {
                     return false;
+                } finally {
+                    // The connection is released on every way out, successful or not.
+                    conn.disconnect();
                 }
             }
         }
